The client list's paging is tested only for a search that is typed but not submitted. Nothing checks that a submitted search keeps paging inside its results. Once such a search is submitted, the next pages loaded on scroll should hold only matching clients, and the list should stop at the number of matches. Without a case for this, a filter that drops out when the second page loads would go unnoticed. The case should reuse the same 120-client setup as the unsubmitted-search test, so the two read as a pair.

The test aSearchTypedButNotSubmittedLeavesTheNextPagesOfTheListShown fills the local client table with 120 copies of client 1. It gives them ids 101 to 220 and last names "Alpha 1" to "Alpha 60", then "Beta 61" to "Beta 120". It waits for the first page of 48 rows and types "beta" with setQuery(..., false). Then it scrolls far past the end and expects 96 rows, two whole unfiltered pages. That pins down one half of the behaviour: an unsubmitted query must not change paging. The other half has no test. After a submitted query, paging should stay inside the matches.

The missing case is the mirror image of the existing one. I need the same 60 Alpha and 60 Beta clients, but this time I submit "beta" with setQuery(..., true). The first filtered page should show Beta rows and no Alpha rows. Scrolling should then load the rest of the matches and stop. The expected numbers follow from the data and the page size the other test already relies on. There are 60 Beta clients, so the first filtered page holds 48 of them and the second adds the remaining 12, for 60. If the filter were lost when the next page loads, the second page would append clients from the whole table. The count would probably reach 96, or Alpha rows would appear, and the new assertions would catch either.

The seeding loop is the only awkward part. Copying it into a second test would make the two cases drift apart the first time someone changes a name or a reference. So I move the loop, together with its comment about ids 101 to 220 and the Alpha/Beta split, into a private instance helper that both tests call. It has to be an instance method because it uses the inherited app and backOffice fields. It still takes the store's monitor while it reads client 1, as the file's header says every read of the store must. It declares throws Exception, since JSONObject.put and the insert may throw and the tests already declare the same.

There is a second repetition. Both client-list tests reach the SearchView through the same long cast chain from the toolbar's menu, and the new test would add a third copy. A small static helper, searchOf(Activity), returns that view, and I use it in all three client tests. The product test is different. It calls expandActionView on the menu item before it takes the action view, and that ordering matters to the test, so I leave its lines as they are rather than fold it into the helper.

Here is what the two cases give for the query "beta". Unsubmitted, the existing test scrolls from 48 rows to 96, and its assertion stays exactly as it is. Submitted, the new test first waits until a row shows "Beta" and no laid-out row shows "Alpha". It then asserts 48 rows, scrolls by 100_000, waits for the count to exceed 48, and asserts 60. At the end it checks again that no Alpha row is shown.

There are edge cases in the waiting. Right after the submit, the adapter may still hold the unfiltered first page, which also has 48 rows. A wait on the count alone would pass too early. That is why the first wait is on the shown text, Beta present and Alpha absent, and the count is checked only after it. Till.shows sees only rows that are laid out, so the final "no Alpha" check after scrolling covers the rows at the end of the list. Those are exactly the rows the second page adds, which is where a lost filter would show.

The existing assertions stay intact. The unsubmitted test keeps its wait for 48, its scroll and its 96. The accent test keeps its three queries and their checks, and only the line that obtains the SearchView changes. No check is loosened.

The test should pin down three things. The filtered first page is full at 48. The filtered second page stops at 60, which is exactly the number of Beta clients. And no Alpha client ever appears while the submitted query holds.

@@ -428,16 +428,10 @@
 
     @Test
     public void aSearchTypedButNotSubmittedLeavesTheNextPagesOfTheListShown() throws Exception {
-        synchronized (backOffice.getStore()) {
-            // Adds 120 copies of client 1 with ids 101 to 220: numbers 1 to 60 named "Alpha", 61
-            // to 120 named "Beta", each with its own reference.
-            for (int i = 1; i <= 120; i++)
-                app.getDatabase().clientHelper.insert(new JSONObject(backOffice.getStore().get("clients", 1))
-                        .put("id", 100 + i).put("lastname", (i <= 60 ? "Alpha " : "Beta ") + i).put("reference", "REF-" + i));
-        }
+        addAlphaAndBetaClients();
         ClientActivity clients = Till.open(ClientActivity.class, new Intent(app, ClientActivity.class));
         RecyclerView list = clients.findViewById(R.id.listViewClients);
-        SearchView search = (SearchView) ((MaterialToolbar) clients.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+        SearchView search = searchOf(clients);
         // The list shows its first page of 48 clients.
         Till.waitFor(() -> list.getAdapter().getItemCount() == 48);
 
@@ -452,6 +446,27 @@
     }
 
     @Test
+    public void aSubmittedSearchPagesThroughTheMatchingClientsOnly() throws Exception {
+        addAlphaAndBetaClients();
+        ClientActivity clients = Till.open(ClientActivity.class, new Intent(app, ClientActivity.class));
+        RecyclerView list = clients.findViewById(R.id.listViewClients);
+        SearchView search = searchOf(clients);
+        Till.waitFor(() -> list.getAdapter().getItemCount() == 48);
+
+        // true submits the query; the list restarts on its first page of Beta clients. The wait is
+        // on the shown names because the unfiltered first page also holds 48 rows.
+        search.setQuery("beta", true);
+        Till.waitFor(() -> Till.shows(list, "Beta") && !Till.shows(list, "Alpha"));
+        assertEquals("the first page of the Beta clients", 48, list.getAdapter().getItemCount());
+        // Scrolling far past the end loads the next page of the same search.
+        list.scrollBy(0, 100_000);
+        Till.waitFor(() -> list.getAdapter().getItemCount() > 48);
+        // 60 Beta clients in all: the second page adds the 12 left and no Alpha client.
+        assertEquals("only the Beta clients", 60, list.getAdapter().getItemCount());
+        assertFalse(Till.shows(list, "Alpha"));
+    }
+
+    @Test
     public void theClientSearchFindsANameByPartOfItAccentsAside() throws Exception {
         synchronized (backOffice.getStore()) {
             // A second client, Léa Bernard, with its own reference.
@@ -460,7 +475,7 @@
         }
         ClientActivity clients = Till.open(ClientActivity.class, new Intent(app, ClientActivity.class));
         RecyclerView list = clients.findViewById(R.id.listViewClients);
-        SearchView search = (SearchView) ((MaterialToolbar) clients.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+        SearchView search = searchOf(clients);
         Till.waitFor(() -> Till.shows(list, "Doe") && Till.shows(list, "Bernard"));
 
         // "bern" matches part of the last name "Bernard".
@@ -496,6 +511,23 @@
         throw new AssertionError("no field " + hint);
     }
 
+    /** The search view in the toolbar of a list screen. */
+    private static SearchView searchOf(Activity activity) {
+        return (SearchView) ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
+    /**
+     * Adds 120 copies of client 1 with ids 101 to 220: numbers 1 to 60 named "Alpha", 61 to 120
+     * named "Beta", each with its own reference.
+     */
+    private void addAlphaAndBetaClients() throws Exception {
+        synchronized (backOffice.getStore()) {
+            for (int i = 1; i <= 120; i++)
+                app.getDatabase().clientHelper.insert(new JSONObject(backOffice.getStore().get("clients", 1))
+                        .put("id", 100 + i).put("lastname", (i <= 60 ? "Alpha " : "Beta ") + i).put("reference", "REF-" + i));
+        }
+    }
+
     private static View rowShowing(RecyclerView list, String text) {
         // Only the children the RecyclerView has laid out are searched, so the row must be on
         // screen.
